The core-call tests only ever take one side of each path. Login is tested only when asked before init, never after init has answered. The exit dialog is tested only when confirmed, so nothing shows that cancelling it leaves the game running. The meta-data test only flips Star_CanLogout one way. The exit trap is also written inline and only swallows the exit without saying whether it happened.

Cover the other side of each path: login after init, a cancelled exit with no quit event, finish or exit, and a value changed back. The confirmed exit should also be shown to reach the process exit.

Today the test class builds a fresh GameHost in setup without calling init, so each test decides when init happens. The first test asks for a login of type "other" before init and checks that it is answered with code -2 once init has answered. That proves the held-login path. Nothing covers the plain path, where init has already answered and a login is asked afterwards. A login that only works when queued behind init, or that is dropped once the queue has been drained, would pass every test here.

The exit test is the second one-sided case. It calls init and showExitDialog, clicks BUTTON_POSITIVE, pumps 50 ms and checks that the first logged analytics event is quit_game. It then installs a SecurityManager whose checkExit throws, idles the main looper for one second, swallows the SecurityException, removes the manager in finally, and asserts that host.game is finishing. The cancel side of the dialog is never clicked. A dialog whose negative button also logged quit_game, or also scheduled the finish-and-exit step, would go unnoticed. The test also swallows the exception without checking that it was thrown, so a confirmed exit that finishes the activity but never reaches the exit would still pass.

The third gap is in the data test. It proves that Star_CanLogout is read per call by changing "1" to "0" and seeing 0. It does not change the value back. The mutation also reaches into the package manager shadow through a three-line chain written inline, and a second use would mean copying that chain.

I want one purpose: every path these tests touch gets covered from its other side as well. The inline pieces that a second test needs become small private helpers.

For the exit trap, I could copy the SecurityManager block into a new cancel test. It is about fifteen lines, including the finally that keeps later tests in the same process safe, and a copy would risk one of them forgetting that cleanup. I would rather move it into a private static helper that takes the Duration to idle and returns a boolean: true if the exit was reached, false if the looper ran the whole time without it. The manager is still installed before idling and still removed in finally. The confirmed test calls the helper and asserts true, which sharpens it: the comment already says the delayed step finishes the activity and then ends the process, and now the ending is checked. The cancel test calls the same helper and asserts false. I keep the idle at one second in both, because that is the delay the confirmed path needs. A cancel that wrongly scheduled the same step would run inside that window and be caught.

Take the confirmed exit as an example. Today the SecurityException from checkExit is caught and ignored, then isFinishing is checked. With the helper, the exception is caught inside it and turned into true, so the test asserts true and then isFinishing, as before. If the delayed step one day stopped calling exit, the old test would pass and the new one fails on the first assertion.

The cancel test mirrors the confirmed one up to the click. It calls init and showExitDialog, takes the latest ShadowAlertDialog, and clicks BUTTON_NEGATIVE instead. After pump(50) it asserts the dialog is no longer showing, because a button click dismisses an AlertDialog by default. Then it idles one second through the helper and asserts no exit was reached. It also asserts that no logged event is named quit_game and that host.game is not finishing.

For the analytics check I don't index into position 0 the way the confirmed test does, because in the cancel case the list may be empty or hold other events. Instead I loop over FirebaseAnalytics.getLoggedEvents() by index and assert that none has the name quit_game. Using get(i).name keeps the access exactly as the file already writes it, without naming the element type. The check holds whether the list is empty or holds unrelated events.

The login-after-init test calls init, awaits STARSDK_INIT_CALLBACK so the answer has really arrived, then calls login with "other" and awaits STARSDK_LOGIN_CALLBACK. It expects code "-2", the same answer the held path gives for that type. Under current behaviour this should already pass if the SDK answers a late login directly. Its value is that it pins that down.

For meta-data I add a private static putMetaData(key, value) that wraps the shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData.putString chain unchanged, and the existing flip to "0" goes through it. After the existing assertion of 0, the test puts "1" back and expects open to be 1 again. With the value at "0", the call answers a msg whose open is 0. After putting "1" back, a per-call read answers 1, while anything that latched the 0 would still answer 0. The existing comment about reading per call stays true. I extend it to say the 0 is not held either.

The cancel test needs assertFalse, so I add that static import beside assertEquals and assertTrue. The file header lists what the tests cover, and it now has to mention the login asked after init and both outcomes of the exit dialog. I rewrite that sentence so it stays accurate. The comment in the confirmed test about the delayed step also changes. It now says the exit is stopped and reported rather than ending the JVM, since that is what the helper does. The older note about removing the manager in finally moves into the helper's Javadoc, next to the finally it describes.

Edge cases: the helper must return from inside try and catch while finally still runs, which Java guarantees, so the manager is always removed. Checking the dialog's isShowing after the negative click assumes the exit dialog does not override the default dismissal. That is probably so for a plain AlertDialog, and the test would report it if not. No existing assertion is dropped or loosened. Every earlier check still stands, and the confirmed test gains one.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the SDK's core calls through GameHost, with no init in setup so that a test
- * can call before it. They cover init's answer and a login held until init, data answered from the
- * app's meta-data, revoke, and the confirmed exit dialog.
+ * can call before it. They cover init's answer, a login held until init and a login asked after
+ * it, data answered from the app's meta-data, revoke, and the exit dialog both confirmed and
+ * cancelled.
  */
 package com.xl.lrbattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
     }
 
     @Test
+    public void loginAskedAfterInitAnswersAtOnce() throws Exception {
+        // Init has answered before the login is asked, so nothing is held: the "other" type
+        // answers code -2 just as it does when held.
+        host.call("init", "{\"ObserverGameObject\":\"Game\"}");
+        host.await(GameInterFace.STARSDK_INIT_CALLBACK);
+        host.call("login", "other");
+        assertEquals("-2", host.await(GameInterFace.STARSDK_LOGIN_CALLBACK).getString("code"));
+    }
+
+    @Test
     public void dataCallsAnswerFromTheMetaData() throws Exception {
         assertEquals("10", host.call("getChannelId"));
         assertEquals("1", host.call("getSubChannelId"));
@@ -60,11 +72,19 @@
         assertEquals(1, new JSONObject(canLogout.getString("msg")).getInt("open"));
         // Changes Star_CanLogout in the installed package's meta-data. The next call sees 0, so
         // the value is read per call rather than kept.
+        putMetaData("Star_CanLogout", "0");
+        canLogout = new JSONObject((String) host.call("excuteDataGet", "1", ""));
+        assertEquals(0, new JSONObject(canLogout.getString("msg")).getInt("open"));
+        // Set back to 1, the next call sees 1 again: the 0 is not held either.
+        putMetaData("Star_CanLogout", "1");
+        canLogout = new JSONObject((String) host.call("excuteDataGet", "1", ""));
+        assertEquals(1, new JSONObject(canLogout.getString("msg")).getInt("open"));
+    }
+
+    private static void putMetaData(String key, String value) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData.putString("Star_CanLogout", "0");
-        canLogout = new JSONObject((String) host.call("excuteDataGet", "1", ""));
-        assertEquals(0, new JSONObject(canLogout.getString("msg")).getInt("open"));
+                .applicationInfo.metaData.putString(key, value);
     }
 
     @Test
@@ -82,7 +102,34 @@
         // Running the click's posted work logs quit_game before the delayed step.
         host.pump(50);
         assertEquals("quit_game", FirebaseAnalytics.getLoggedEvents().get(0).name);
-        // The delayed step finishes the activity, then ends the process: stop it at the exit.
+        // The delayed step finishes the activity, then ends the process: advancing the looper's
+        // clock by 1 s runs it, and the exit is stopped and reported rather than ending the JVM.
+        assertTrue(idleCatchingExit(Duration.ofSeconds(1)));
+        assertTrue(host.game.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitKeepsTheGameRunning() throws Exception {
+        host.call("init", "{\"ObserverGameObject\":\"Game\"}");
+        host.call("showExitDialog");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.pump(50);
+        assertFalse(dialog.isShowing());
+        // Past the confirmed path's delay there is still no exit, no quit_game and no finish.
+        assertFalse(idleCatchingExit(Duration.ofSeconds(1)));
+        for (int i = 0; i < FirebaseAnalytics.getLoggedEvents().size(); i++) {
+            assertFalse("quit_game".equals(FirebaseAnalytics.getLoggedEvents().get(i).name));
+        }
+        assertFalse(host.game.isFinishing());
+    }
+
+    /**
+     * Runs the main looper for the given time with the process exit stopped, and tells whether
+     * the exit was reached. The security manager is removed in finally so that later tests in
+     * the same process run without it.
+     */
+    private static boolean idleCatchingExit(Duration duration) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -94,14 +141,12 @@
             }
         });
         try {
-            // Advancing the looper's clock by 1 s runs the delayed step; the exit's exception is
-            // expected and swallowed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(duration);
+            return false;
         } catch (SecurityException expected) {
+            return true;
         } finally {
-            // Removed in finally so that later tests in the same process run without it.
             System.setSecurityManager(null);
         }
-        assertTrue(host.game.isFinishing());
     }
 }
